The container only scans the JSTL and JSF jars it knows how to find under the GlassFish install root. Tag libraries packaged in other server-wide jars are never picked up, and there is no way to point the container at them. Administrators need a setting that names extra jars to scan. The setting is the oracle.jsp.gf.extraTLDJars system property, which users have to set by that name. The built-in jars should stay first and be found as they are today.

Today buildWellKnownTLDLocations walks a fixed table of candidates. It has the JSTL jar in lib or modules and the JSF jar in lib or two modules names. It takes the first existing file of each kind, stores its canonical path in found, and turns that list into wellKnownTLDLocation. Nothing outside that table can reach the array. The caller in the parser hands the array straight to scanJarListTLD, so a server-wide tag library jar that an administrator drops into the install tree is simply invisible. The only fix today is to rename it to one of the hard-coded names.

I want an opt-in list read from a system property, because the class already takes its whole configuration from com.sun.aas.installRoot. A second property fits that pattern and needs no new plumbing. Entries are separated by File.pathSeparator, like a classpath. Relative entries resolve against installRoot the same way the built-in candidates do, and absolute entries are used as they are. Adding more rows to the candidates table would look simpler. But the table has first-match-wins semantics per kind, which is wrong for an arbitrary list where every entry should count. So the extra jars get their own small method, called after the table loop and before the array is built. That keeps the JSTL and JSF paths first and in their current order.

On edge cases, an unset property changes nothing. Blank entries, such as from a trailing separator, are skipped. An entry that is not a file is logged at WARNING and skipped, not thrown, just as a missing built-in jar is silently skipped. An IOException from getCanonicalPath is logged at WARNING, as the existing handler does. An entry that canonicalises to a path already in found is not added twice, so naming the server's own faces jar does no harm. The property is read only when the singleton is constructed, because getInstance caches the instance. Changing it later has no effect until the instance is dropped. The existing test already resets the gfRuntime field, so a test can set the property, forget the instance, and check the result. It should pin down ordering, resolution of relative versus absolute paths, skipping of missing and duplicate entries, and the unchanged result when the property is absent. The doc comment on getWellKnownTLDLocations has to say the extra jars follow the built-in ones.

Take an install root of /opt/gf that has modules/javax.servlet.jsp.jstl.jar and modules/javax.faces.jar, plus a file lib/mytags.jar. With the property unset, the result is the two canonical module paths, today and afterwards. With the property set to lib/mytags.jar, today's code still returns two entries. The new code returns three, with the canonical path of /opt/gf/lib/mytags.jar last. If the property is modules/javax.faces.jar plus a separator and then missing.jar, the result stays at two entries and one warning names /opt/gf/missing.jar.

@@ -45,7 +45,8 @@
 
     /**
      * Canonical paths of the server's JSTL and JSF implementation jars that exist, in that
-     * order; an empty array if neither does.
+     * order, followed by the existing jars named in the oracle.jsp.gf.extraTLDJars system
+     * property; an empty array if there are none.
      */
     public String [] getWellKnownTLDLocations() { return wellKnownTLDLocation; }
 
@@ -76,6 +77,45 @@
                 break;
             }
         }
+        addExtraTLDLocations(installRoot, found);
         wellKnownTLDLocation = found.toArray(new String[0]);
     }
+
+    private static final String EXTRA_TLD_JARS_PROPERTY = "oracle.jsp.gf.extraTLDJars";
+
+    // Further jars to scan, separated by the platform path separator; relative entries are
+    // resolved against the install root. Paths already found are not added twice.
+    private void addExtraTLDLocations(File installRoot, List<String> found)
+    {
+        String extra = System.getProperty(EXTRA_TLD_JARS_PROPERTY);
+        if (extra == null)
+            return;
+        String [] entries = extra.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            File jar = new File(entry);
+            if (!jar.isAbsolute())
+                jar = new File(installRoot, entry);
+            if (!jar.isFile())
+            {
+                traceLogger.log(Level.WARNING,
+                                "Ignoring " + jar + " named in " + EXTRA_TLD_JARS_PROPERTY + ": not a file.");
+                continue;
+            }
+            try
+            {
+                String path = jar.getCanonicalPath();
+                if (!found.contains(path))
+                    found.add(path);
+            }
+            catch (IOException ex)
+            {
+                traceLogger.log(Level.WARNING,
+                                "Unable to access " + jar + " named in " + EXTRA_TLD_JARS_PROPERTY + ".");
+            }
+        }
+    }
 }
